Code that polls job executions has to know by heart which execution statuses mean the run is over and which of those mean it went wrong. Today the status enum is only a list of wire strings, so every caller writes its own list of end states and its own list of failures, and those lists can disagree. The model should answer both questions itself: is this execution finished, and did it fail? An execution with no status should count as neither. The JSON that is read and written must not change, and existing constants and parsing must keep working as they do now.

The execution record carries its state in `executionStatus`, typed as `ExecutionStatusEnum`. That enum has nine constants, each built from a single string that `getValue` writes out and `fromValue` matches exactly on the way in. The comment above the constants says it outright: the enum defines no ranking or transitions between these states. A caller polling an execution, as the executions API tests probably do when they wait for `EXECUTION_EVENT_RECEIVED` and later `EXECUTION_TERMINATED`, has to decide for itself when to stop waiting and whether to treat the outcome as an error.

That decision belongs with the enum. The set of end states is a fact about the values in this type, and it should not be rebuilt in every loop that polls. The constants also split cleanly. `EXECUTION_EVENT_RECEIVED`, `DISPATCHING_FLOW`, `STARTING_FLOW_EXECUTION` and `STOPPING_FLOW_EXECUTION` are all in progress, since their names describe an ongoing action. `EXECUTION_TERMINATED` and `EXECUTION_SUCCESS` are final but not failures, because a terminated run was stopped and not broken. `DEPLOY_FAILED`, `EXECUTION_FAILED` and `EXECUTION_REJECTED` are final and failed. I count a rejection as a failure because the job never ran when it was asked to.

I store the classification on each constant. The constructor gains two boolean arguments, and every constant states both flags right beside its wire string. Another option is a switch or a static set inside `isTerminal`, but then the list of states and the facts about them sit in two places. With the flags in the constructor, anyone who adds a new status later must choose its flags, or the code will not compile. That is the safety net I want. The string stays the first argument and `value` is still assigned from it, so `getValue`, `toString` and `fromValue` behave exactly as before. `fromValue("EXECUTION_FAILED")` still returns `EXECUTION_FAILED`, and `fromValue("execution_failed")` still throws the same `IllegalArgumentException`.

The enum then exposes `isTerminal()` and `isFailure()`. Jackson serializes this enum through the `@JsonValue` getter, so these two getter-shaped methods do not change how a status is written or read. The wire form remains the bare string.

On the record itself I add `isFinished()` and `isFailed()`. They delegate to the enum and return false when `executionStatus` is null. A record whose status has not been filled in yet is not known to be over, and it is not known to have failed, so false is the honest answer for both. The other choice would be to throw on null, but that forces every poller to write a null check before a question that has an obvious safe answer.

Serialization is the main trap. The class is a plain bean, and Jackson treats any public `isX()` method that returns boolean as a property. Without further care, `isFinished()` and `isFailed()` would add `"finished"` and `"failed"` to every JSON body this model produces, and that changes a format the server reads. So both methods carry `@JsonIgnore`, which means a new import from the Jackson annotations package this file already uses. On the reading side, no incoming document has those names, and the annotation keeps them out of property discovery anyway.

Lombok is not affected. `@Getter`, `@Setter`, `@EqualsAndHashCode`, `@AllArgsConstructor` and `@SuperBuilder` all work from fields, and I add no field to the record. The all-arguments constructor keeps its signature, the builder gains no setter, and equality still compares the same state. The new values are derived from `executionStatus`, so two records that are equal today also report the same `isFinished()` and `isFailed()`. The hand-written `toString` lists fields only, and no field is added, so it needs no new line. The `JobExecutionStatusV21` subclass inherits both methods together with their annotation, because it extends this class without overriding them.

Two examples show the before and after. A record with `executionStatus` set from the JSON string `"DEPLOY_FAILED"` today exposes only the constant `DEPLOY_FAILED`, and the caller must know that this is an end state. Afterwards `isFinished()` is true and `isFailed()` is true, while serializing the record still yields `"executionStatus":"DEPLOY_FAILED"` with no extra keys. A record holding `STOPPING_FLOW_EXECUTION` gives false for both checks: the stop has been requested but has not completed. Once the status moves to `EXECUTION_TERMINATED`, `isFinished()` turns true and `isFailed()` stays false.

Some comments become false or incomplete and need updating. The note above the status constants says no ranking exists. That is still true, since I add no ordering, but it now has to mention the two flags and say which constants carry which. The file header should mention the derived checks and that Jackson never writes them. I also put a short note on the `executionStatus` field that points to the record-level checks and explains what a null status means for them. The remark about ordinals depending on declaration order remains accurate, because the constants stay in their current order.

The other enums need nothing. User type, environment version, execution type and destination have no notion of progress or outcome. Giving them matching flags would just be padding.

A test should cover every constant of `ExecutionStatusEnum` and assert both flags, so that a change to the table fails loudly. It should check that a record with a null status returns false from both record methods. It should also serialize a record with a failed status through a plain `ObjectMapper` and assert that the output has no `finished` or `failed` key, and that reading that JSON back gives an equal object. Finally, a round trip of each wire string through `fromValue` and `getValue` confirms that the new constructor arguments did not disturb the existing mapping.

@@ -6,10 +6,13 @@
  * for anything else. Fields marked required in the schema use a bare JsonInclude, which defaults
  * to ALWAYS, so they are written even when null; optional ones use USE_DEFAULTS and follow the
  * mapper's inclusion setting. toString prints every field in declaration order through ModelUtil.
+ * The execution status enum also records which states are final and which of those are failures,
+ * and the record exposes both as derived checks that Jackson never writes out.
  */
 package org.talend.cloud.apis.client.model.processing;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -111,31 +114,56 @@
  */
 public enum ExecutionStatusEnum {
 /**
- * The enum defines no ranking or transitions between these states. values() and ordinal() follow
+ * The enum defines no ranking or transitions between these states, but each constant records
+ * whether it is terminal (no further progress is expected) and whether it is a failure. The four
+ * in-progress states are neither; EXECUTION_TERMINATED and EXECUTION_SUCCESS are terminal only;
+ * DEPLOY_FAILED, EXECUTION_FAILED and EXECUTION_REJECTED are both. values() and ordinal() follow
  * declaration order, so inserting a constant shifts the ordinals of the later ones.
  */
-EXECUTION_EVENT_RECEIVED("EXECUTION_EVENT_RECEIVED"),
-
-DISPATCHING_FLOW("DISPATCHING_FLOW"),
-
-STARTING_FLOW_EXECUTION("STARTING_FLOW_EXECUTION"),
-
-STOPPING_FLOW_EXECUTION("STOPPING_FLOW_EXECUTION"),
-
-EXECUTION_TERMINATED("EXECUTION_TERMINATED"),
-
-DEPLOY_FAILED("DEPLOY_FAILED"),
-
-EXECUTION_FAILED("EXECUTION_FAILED"),
-
-EXECUTION_REJECTED("EXECUTION_REJECTED"),
-
-EXECUTION_SUCCESS("EXECUTION_SUCCESS");
+EXECUTION_EVENT_RECEIVED("EXECUTION_EVENT_RECEIVED", false, false),
+
+DISPATCHING_FLOW("DISPATCHING_FLOW", false, false),
+
+STARTING_FLOW_EXECUTION("STARTING_FLOW_EXECUTION", false, false),
+
+STOPPING_FLOW_EXECUTION("STOPPING_FLOW_EXECUTION", false, false),
+
+EXECUTION_TERMINATED("EXECUTION_TERMINATED", true, false),
+
+DEPLOY_FAILED("DEPLOY_FAILED", true, true),
+
+EXECUTION_FAILED("EXECUTION_FAILED", true, true),
+
+EXECUTION_REJECTED("EXECUTION_REJECTED", true, true),
+
+EXECUTION_SUCCESS("EXECUTION_SUCCESS", true, false);
 
 private String value;
 
-ExecutionStatusEnum (String v) {
+private boolean terminal;
+
+private boolean failure;
+
+ExecutionStatusEnum (String v, boolean t, boolean f) {
 value = v;
+terminal = t;
+failure = f;
+}
+
+/**
+ * True for the states after which the execution makes no further progress. This never affects
+ * the wire form, which is still only the JsonValue string.
+ */
+public boolean isTerminal() {
+return terminal;
+}
+
+/**
+ * True for the terminal states that mean the execution did not complete as requested. Every
+ * failure state is also terminal.
+ */
+public boolean isFailure() {
+return failure;
 }
 
 @JsonValue  public String getValue() {
@@ -257,6 +285,9 @@
 @JsonInclude()
 @Schema(example="1.3", requiredMode = Schema.RequiredMode.REQUIRED, description = "Execution environment version" )
  private EnvironmentVersionEnum environmentVersion = null;
+/**
+ * isFinished and isFailed below are derived from this field; both answer false while it is null.
+ */
 @JsonProperty("executionStatus")
 @JsonInclude()
 @Schema(requiredMode = Schema.RequiredMode.REQUIRED, description = "Execution status" )
@@ -325,6 +356,24 @@
 @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 @Schema(description = "Execution timeout if set (in minutes)" )
  private Integer timeout = null;
+
+/**
+ * Whether the execution has reached a terminal status. A null executionStatus counts as not
+ * finished. JsonIgnore keeps this derived value out of the serialized JSON.
+ */
+@JsonIgnore
+ public boolean isFinished() {
+return executionStatus != null && executionStatus.isTerminal();
+}
+
+/**
+ * Whether the execution ended in a failure status. A null executionStatus counts as not failed.
+ * JsonIgnore keeps this derived value out of the serialized JSON.
+ */
+@JsonIgnore
+ public boolean isFailed() {
+return executionStatus != null && executionStatus.isFailure();
+}
 
 @Override
  public String toString() {
